When a user switches app notifications or the Tour de France finish alert on or off, NotificationSubscriptions stores the preference and contacts Firebase, but the caller never learns whether the topic change succeeded. A settings screen can therefore show "on" while the device is not subscribed. Callers of those two setters should optionally be told, once per call, whether every topic involved reached the wanted state. Topics that already match the stored set count as successful. The stored preference must not be rolled back on failure, and existing calls must keep working as they do today.

The gap is in how a topic change ends. setTopicSubscription calls subscribeToTopic or unsubscribeFromTopic and attaches a completion listener, and that listener only acts when task.isSuccessful() is true. On success it updates existingAppTopicSubscriptions. On failure it does nothing at all, so the outcome is dropped at the only point where it is known. Both public setters return before the task finishes, and neither gives the caller a way to hear about it later.

The getters do not fill this gap, and their own comment says so: they report the stored preference, not whether Firebase confirmed a subscription. Because setAppNotificationsEnabled writes the preference before it syncs, isAppNotificationsEnabled reads true as soon as the call is made, whatever happens afterwards. A screen that binds a switch to that value has no basis for a hint such as "could not subscribe, try again".

Suppose the stored set is {"general"} and setAppNotificationsEnabled(true) is called. At present "general" is only logged, while "app_de_studio" and "npoluister" each go to Firebase. If the first succeeds and the second fails, the stored set becomes {"general", "app_de_studio"} and nobody is told about "npoluister". With the new code the stored set ends up exactly the same, but the caller's callback runs once with false after the last of the three topics has settled.

I want an optional callback on the two setters, with an empty lambda as its default. PlayerSettings calls subscriptionService.setAppNotificationsEnabled(subscribed) with a single argument, and that call still compiles and behaves as it does now. The parameter comes last, so a caller that does want the result can use trailing lambda syntax.

I considered a getter that compares existingAppTopicSubscriptions with the preference. It would be smaller, but it could not tell a pending request from a failed one, and a screen would have to guess when to read it. Returning the Firebase Task is the other obvious route. For the default topics that would mean combining three tasks and inventing a finished one for every skipped topic, and it would expose a Firebase type to the settings code. A plain Boolean callback fits the listener style already used here.

Inside the class, the callback has to travel through both private helpers. In setTopicSubscription it runs after the success branch, so the stored set is already updated when the caller hears true. In updateTopicSubscription the skip branch needs attention, because no Firebase task exists there and no listener would ever fire. That branch therefore has to report true itself. Otherwise the total for the default topics would never complete whenever one of them was skipped.

The default topics need one answer for three requests. subscribeDefaultTopics keeps a counter that starts at the size of the list and a flag that starts as true. Each failure clears the flag, each settled topic lowers the counter, and the topic that brings it to zero delivers the flag. If all three topics are already stored and the switch is turned on again, no Firebase call is made, the counter goes from 3 to 0 inside the loop, and the caller receives true before setAppNotificationsEnabled returns.

That last case means the callback may run on either of two threads. A listener added without an executor runs on the Android main thread, while a skipped topic reports on whichever thread called the setter. If the setter is called from a background thread, both can touch the counter at once, so I use AtomicInteger and AtomicBoolean instead of captured local variables. The flag is cleared before the counter is lowered, so whoever reaches zero sees every failure. The setter's documentation should mention the early, same-thread delivery, because a caller could otherwise assume that the result always arrives later.

For setTourDeFranceNotificationEnabled the result is simpler, since there is one topic and no check against the stored set. Every call produces one Firebase request and one result. It matters more here, though: "finishalert" is not among the three default topics, so subscribeDefaultTopics does not retry it after a failure. A caller that receives false can repeat the call, which it currently has no reason to do.

I deliberately leave the preference as the user set it when a request fails. It records the user's wish, and for the default topics the next sync uses it to try again. Rolling it back would turn a temporary network problem into a changed setting. The new-episode switch also stays out of this, because it probably works through the bookmark subscriptions rather than through these topic helpers, so there is no single task result to pass on.

One limit remains. The skip check compares against topics confirmed so far, so switching off while an earlier subscribe is still pending finds the topic absent, reports true and sends no unsubscribe. The skip itself already happens today, and curing it would require tracking pending requests, which is a separate change. The result describes the requests of one call, not the final state after several overlapping calls. It can also arrive late, or never if the process ends first, so a screen should not block on it.

Tests should replace FirebaseMessaging with a mock whose tasks can be completed by hand. They should pin down that the callback does not run while any default topic is pending, that it runs exactly once, that a single failure among three gives false, and that three stored topics give true without any Firebase call. For "finishalert" they should cover success and failure in both directions, and check that the preference keeps the requested value after a failure. A call without the callback should still update the stored set.

@@ -11,6 +11,8 @@
 import com.dratarel.esap.subscription.SubscriptionManager
 import com.google.firebase.messaging.FirebaseMessaging
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationSubscriptions(
     private val firebaseBookmarkConnector: SubscriptionManager,
@@ -29,29 +31,37 @@
      * Skips the Firebase call when the stored set already matches the wanted state. With a stored
      * set of {"general"}, enabling "general" only logs. Disabling it compares true with false and
      * so unsubscribes.
+     *
+     * A skipped topic counts as a success. No Firebase task exists for it, so [_onResult] then runs
+     * on the calling thread before this function returns.
      */
-    private fun updateTopicSubscription(_topic: String, _enabled: Boolean) {
+    private fun updateTopicSubscription(_topic: String, _enabled: Boolean, _onResult: (Boolean) -> Unit) {
         val subscribed = _enabled
 
         if (preferenceService.existingAppTopicSubscriptions.contains(_topic) == subscribed) {
             Timber.d("Topic '$_topic' already has correct subscribed value of: $_enabled")
+            _onResult(true)
         }
         else {
-            setTopicSubscription(_topic, subscribed)
+            setTopicSubscription(_topic, subscribed, _onResult)
         }
     }
 
     /**
      * The stored set is changed only inside the completion listener and only on success, so a
-     * failed call leaves it untouched and the next sync tries that topic again.
+     * failed call leaves it untouched and the next sync tries that topic again. "finishalert" is
+     * not part of that sync, so only a new call to its setter retries it.
+     *
+     * [_onResult] receives the outcome of the Firebase task, after the stored set is updated.
      */
-    private fun setTopicSubscription(_topic: String, _subscribe: Boolean) {
+    private fun setTopicSubscription(_topic: String, _subscribe: Boolean, _onResult: (Boolean) -> Unit) {
         if (_subscribe) {
             FirebaseMessaging.getInstance().subscribeToTopic(_topic).addOnCompleteListener { task ->
                 if (task.isSuccessful()) {
                     // Subscription added successfully.
                     preferenceService.existingAppTopicSubscriptions = preferenceService.existingAppTopicSubscriptions + _topic
                 }
+                _onResult(task.isSuccessful())
             }
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(_topic).addOnCompleteListener { task ->
@@ -59,6 +69,7 @@
                     // Subscription removed successfully.
                     preferenceService.existingAppTopicSubscriptions = preferenceService.existingAppTopicSubscriptions - _topic
                 }
+                _onResult(task.isSuccessful())
             }
         }
     }
@@ -66,16 +77,32 @@
     /**
      * All three default topics follow the single app-wide notification switch, which reads as on
      * when it has never been set.
+     *
+     * [_onResult] runs once, after the last topic has settled, and receives true only when every
+     * topic succeeded. The counter and flag are atomic because skipped topics settle on the calling
+     * thread, while Firebase listeners run on the main thread.
      */
-    private fun subscribeDefaultTopics() {
+    private fun subscribeDefaultTopics(_onResult: (Boolean) -> Unit = {}) {
         val defaultTopics = listOf("general", "app_de_studio", "npoluister")
+        val remaining = AtomicInteger(defaultTopics.size)
+        val allSucceeded = AtomicBoolean(true)
+
         for (defaultTopic in defaultTopics) {
-            updateTopicSubscription(defaultTopic, preferenceService.isAppNotificationsEnabled)
+            updateTopicSubscription(defaultTopic, preferenceService.isAppNotificationsEnabled) { succeeded ->
+                if (!succeeded) {
+                    allSucceeded.set(false)
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    _onResult(allSucceeded.get())
+                }
+            }
         }
     }
 
     /**
      * These getters report the stored preference, not whether Firebase confirmed a subscription.
+     * For topics, that is passed to the onResult argument of [setAppNotificationsEnabled] and
+     * [setTourDeFranceNotificationEnabled].
      */
     val isAppNotificationsEnabled: Boolean
         get() = preferenceService.isAppNotificationsEnabled
@@ -86,10 +113,15 @@
     val isTourDeFranceNotificationEnabled: Boolean
         get() = preferenceService.isTourDeFranceNotificationEnabled
 
-    fun setAppNotificationsEnabled(enabled: Boolean) {
+    /**
+     * [onResult] runs once, with true when all default topics reached the wanted state and false
+     * when any Firebase call failed. It runs before this function returns when no topic needs a
+     * Firebase call, and otherwise usually later. The stored preference is kept after a failure.
+     */
+    fun setAppNotificationsEnabled(enabled: Boolean, onResult: (Boolean) -> Unit = {}) {
         this.preferenceService.isAppNotificationsEnabled = enabled
 
-        subscribeDefaultTopics()
+        subscribeDefaultTopics(onResult)
     }
 
     fun setNewEpisodeNotificationsEnabled(isEnabled: Boolean) {
@@ -107,11 +139,15 @@
         }
     }
 
-    fun setTourDeFranceNotificationEnabled(isEnabled: Boolean) {
+    /**
+     * [onResult] runs once, when the Firebase call completes, with true on success and false on
+     * failure. The stored preference is kept after a failure.
+     */
+    fun setTourDeFranceNotificationEnabled(isEnabled: Boolean, onResult: (Boolean) -> Unit = {}) {
         preferenceService.isTourDeFranceNotificationEnabled = isEnabled
 
         // Unlike the default topics, this goes straight to setTopicSubscription without checking
         // the stored set, so the Firebase call is made every time.
-        setTopicSubscription("finishalert", isEnabled)
+        setTopicSubscription("finishalert", isEnabled, onResult)
     }
 }
